The main menu's used-props bar and its tip slots have a fixed capacity, but nothing tells the player when there is more than fits. The props bar is laid out for seven icons, yet every entry in the used list is drawn, so from the eighth icon onward they run past the right edge of the bar's frame. Only the first three tips are drawn, and any further tips stay silently hidden. The menu should stay inside its slots and show a small "+N" count of the hidden entries, so the player knows to open the full list or clear tips.

The props section of paint draws a frame over mRect[12], a bar 160 wide and 23 high starting at (5, 70). It then spaces icons for exactly seven slots: showW is 21, and disx is (width - 7 * showW) / 8, which is 1 for a 160-wide bar. The first icon centre is at left + disx + 10 = 16, and each later icon sits disx + showW = 22 px further right. The loop, however, runs over the whole of mMyPropsUsedList. With nine entries the eighth icon is centred at 16 + 22 * 7 = 170 and the ninth at 192, both outside the frame, whose right edge is 165. So the layout assumes seven icons, but the drawing code does not enforce that limit.

The tips have the opposite problem. The loop draws Math.min(3, mMyTipList.size()) tips into mRect[9..11], and doTouchUp only maps those three slots back to list indices 0 to 2. A fourth or fifth tip is never drawn and gives no sign that it exists until an earlier tip is touched and removed from the list. The layout is not the problem here. The problem is that the player sees three tips and cannot tell whether there are more.

Both cases are the same missing feature: a fixed set of visible slots with no overflow indicator. I want one small, consistent treatment. When entries are hidden, the menu draws a "+N" count with the hollow-string style already used for the clock digits. I give the two capacities names, a tip maximum of 3 and a props maximum of 7, so the drawing code and the spacing formula share one number and cannot drift apart. The rectangle table still builds exactly three tip rectangles. The tip maximum has to stay 3 unless that table grows too, so I note this on the constant.

For the props bar, there is no room to the right of the seventh slot: its icon is centred at 148 and reaches to about 158, and the frame ends at 165. Shrinking the icons to fit more would make them unreadable at 21 px. So when the list is longer than seven, I draw six icons and use the seventh slot for the count of everything not drawn. With nine entries that gives six icons at x = 16, 38, 60, 82, 104 and 126, and "+3" centred at 148 on y = mRect[12].centerY(), which is 81. With exactly seven entries nothing changes: all seven icons are drawn and there is no badge, because showNum equals the list size. With one to six entries the output is also unchanged. The spacing formula becomes (width - SKILL_SHOW_MAX * showW) / (SKILL_SHOW_MAX + 1). With the maximum at 7 that is the same (160 - 147) / 8 = 1, so icon positions do not move. The comment that explains the arithmetic still holds, and I only reword it to refer to the bar capacity.

I also considered keeping all seven icons and overlaying the badge on the last one. That would hide part of an icon and make the count hard to read against the busy skill artwork. Giving the count its own slot is clearer, and it costs one visible icon only when the list is already too long.

For tips, the count goes in the lower-right area of the last tip slot, mRect[11]. Tip rectangles start at mRect[12].bottom + 5 = 98 and are 72 high, so mRect[11] spans y 242 to 314 and x 5 to 77. I place the badge centre 8 px in from its right and bottom edges, at (69, 306). That keeps it inside the slot and clear of the tip image's pulse animation, which scales around the slot centre. With five tips the menu shows tips 0 to 2 as before, plus "+2". With three or fewer tips nothing is added.

Drawing goes through one private helper that takes the hidden count, a centre point and a font height, and returns early when the count is not positive. Both callers only call it when something is hidden, so the guard mainly makes the helper safe to reuse. The string comes from Global.sumStr("+", hidden), the same String-and-int form already used to build the gift message. Global.drawHollowString is called with anchor 3, black outline and white fill. The clock colon uses the same call with anchor 3 to centre on clockRect.centerX(), so I read 3 as centred, consistent with drawImage calls that pass 3 for centre placement. The font is a little smaller than the clock's 22: 16 for the 23-px props bar and 18 for the tip badge. Both stay legible without overflowing their slot.

Touch handling needs no new branch. The props badge is drawn inside mRect[12], and doTouchUp case 12 already opens toWndPropsUsedList whenever the list is non-empty, so touching the count leads to the full list. I add a short comment there so nobody later splits the badge into its own rectangle thinking it needs one. The tip badge lies inside mRect[11], so touching it acts on the third tip, which is the current behaviour for that area. That is acceptable because the badge is an indicator, not a button. The RECTNUM table, getRectIndex and getRect are untouched, and UI_Street's calls to init, paint, logic and doTouchUp keep their signatures and return values.

One edge case is the list changing between paint and touch. Nothing changes there: doTouchUp already checks id - 9 against the tip list size and checks the props list size before acting.

A second edge case is a props list of exactly SKILL_SHOW_MAX + 1, which is eight entries. It shows six icons and "+2", not seven icons and "+1". That is intended, because the seventh slot is the one given up for the count. A test should pin down this boundary. It should also cover that seven entries draw seven icons with no badge, that eight draw six icons plus "+2", and that two entries stay byte-for-byte the same as today.

For tips, a test should check that three tips give no badge, that four give "+1", and that the pulse schedule in paintTip is unaffected. paintTip still receives list indices 0 to 2 only, and the staggering by listIndex * 60 paints is untouched.

The class header comment lists what the overlay draws, so I extend it to mention the overflow counts. The Javadoc on the capacity constants records why the tip maximum is tied to the three tip rectangles. No field, constructor or public method changes, and no stored data or server request is involved: the counts are computed from list sizes already held in mDataPool on every paint.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu overlay each frame (a blinking clock, an optional pulsing gift icon, fixed
- * buttons, the letter count, up to three tips, used-props icons and an info button) and maps
- * touches to the action for each button. The constructor builds a table of 17 hit rectangles once;
+ * buttons, the letter count, up to three tips, used-props icons and an info button, plus a "+N"
+ * count whenever tips or props icons do not fit their slots) and maps touches to the action for
+ * each button. The constructor builds a table of 17 hit rectangles once;
  * both paint and doTouchUp look buttons up by index in that table, so an index doubles as a button
  * id. Animations run off mCnt, which paint increments once per call and init resets.
  */
@@ -27,6 +28,16 @@
 	 * bound.
 	 */
 	private static final int RECTNUM = 17;
+	/**
+	 * Number of tips drawn at once. It must match the tip rectangles 9 to 11 built in initRect;
+	 * any further tips are summarised by a "+N" count on the last tip slot.
+	 */
+	private static final int TIP_SHOW_MAX = 3;
+	/**
+	 * Number of icon slots in the used-props bar. When the list is longer, the last slot shows a
+	 * "+N" count of the icons left out instead of an icon.
+	 */
+	private static final int SKILL_SHOW_MAX = 7;
 	private Game mGame;
 
 	// ==============================================================
@@ -171,23 +182,39 @@
 		}
 
 		// tips
-		for (int i = 0; i < Math.min(3, mGame.mDataPool.mMyTipList.size()); i++) {
+		int tipSize = mGame.mDataPool.mMyTipList.size();
+		for (int i = 0; i < Math.min(TIP_SHOW_MAX, tipSize); i++) {
 			paintTip(canvas, i);
 		}
+		if (tipSize > TIP_SHOW_MAX) {
+			// Tips beyond the visible slots are counted in the lower-right corner of the last
+			// slot, clear of the pulse animation that scales around the slot centre.
+			Rect lastTipRect = mRect[9 + TIP_SHOW_MAX - 1];
+			paintMoreBadge(canvas, tipSize - TIP_SHOW_MAX,
+					lastTipRect.right - 8, lastTipRect.bottom - 8, 18);
+		}
 
 		// menu skill
-		if (mGame.mDataPool.mMyPropsUsedList.size() > 0) {
+		int usedSize = mGame.mDataPool.mMyPropsUsedList.size();
+		if (usedSize > 0) {
 			Common.drawFrame(canvas, Res.common_frame_bmp[0], mRect[12].left,
 					mRect[12].top, mRect[12].width(), mRect[12].height(), 15, 0);
 			int showW = 21;
-			// Spacing that fits 7 icons 21 px wide across the bar: with a bar width of 160,
-			// (160-147)/8 = 1 by integer division, so the first icon centre is at 5+1+10 = 16 and
-			// each following icon is 22 px further right.
-			int disx = (mRect[12].width() - 7 * showW) / 8;
+			// Spacing that fits SKILL_SHOW_MAX (7) icons 21 px wide across the bar: with a bar
+			// width of 160, (160-147)/8 = 1 by integer division, so the first icon centre is at
+			// 5+1+10 = 16 and each following icon is 22 px further right.
+			int disx = (mRect[12].width() - SKILL_SHOW_MAX * showW)
+					/ (SKILL_SHOW_MAX + 1);
 			x = mRect[12].left + disx + 10;
 			y = mRect[12].centerY();
 			float scale = showW / 51f;
-			for (int i = 0; i < mGame.mDataPool.mMyPropsUsedList.size(); i++) {
+			// A list that does not fit keeps its last slot for the count of icons left out, so
+			// nothing is drawn past the right edge of the frame.
+			int showNum = usedSize;
+			if (usedSize > SKILL_SHOW_MAX) {
+				showNum = SKILL_SHOW_MAX - 1;
+			}
+			for (int i = 0; i < showNum; i++) {
 				int propsID = mGame.mDataPool.mMyPropsUsedList.get(i).mPropsID;
 				Struct_Item item = mGame.mDataPool.getItem(propsID);
 				int itemImgID = item.mItemImgID;
@@ -197,6 +224,10 @@
 						scale, scale, (itemImgID % 8) * 51, (itemImgID / 8) * 51,
 						51, 51, x + (disx + showW) * i, y, 0xff, 3);
 			}
+			if (showNum < usedSize) {
+				paintMoreBadge(canvas, usedSize - showNum, x + (disx + showW)
+						* showNum, y, 16);
+			}
 		}
 
 		// information
@@ -272,6 +303,8 @@
 			erase = true;
 			break;
 		case 12:
+			// The "+N" count of hidden icons lies inside this rectangle too, so touching it opens
+			// the full list like any other part of the bar.
 			if (mGame.mDataPool.mMyPropsUsedList.size() > 0) {
 				mGame.mBaseUI.toWndPropsUsedList();
 				erase = true;
@@ -437,6 +470,19 @@
 		return new Rect(0, 0, 1, 1);
 	}
 
+	/**
+	 * Draws "+hidden" centred on (cx, cy) in the clock's hollow text style. Nothing is drawn when
+	 * hidden is zero or less.
+	 */
+	private void paintMoreBadge(Canvas canvas, int hidden, int cx, int cy,
+			int fontH) {
+		if (hidden <= 0) {
+			return;
+		}
+		Global.drawHollowString(canvas, fontH, 0, Global.sumStr("+", hidden),
+				cx, cy, 3, 0xff000000, 0xffffffff);
+	}
+
 	private void paintTip(Canvas canvas, int listIndex) {
 		ArrayList<Integer> tipList = mGame.mDataPool.mMyTipList;
 		int tipIndex = tipList.get(listIndex);
